Cursor managers created through this class are always primed with an initial block whenever the server version supports it. Callers cannot ask for plain managers. That means extra data in every reply. It also means a caller whose CursorInfoSpecification is not a full CursorSpecification gets an UnsupportedOperationException on newer servers. The single-specification creation path also asks the server for initial blocks and then throws them away.

Wanted: createCursorManagers should accept a choice to skip initial blocks and priming. The single-specification path should stop requesting blocks it never uses. Existing calls should behave as they do now.

Today the decision to fetch initial blocks lives inside createCursorManagerInterfaces. On the XML path it checks fetchInitialBlocks(). If that is true, it calls crtCurMgrs5 or crtCurMgrs4, depending on whether the server is past 10.2.0.0.0, and stores the returned block structs in the CursorBlocks holder. Otherwise it calls crtCurMgrs2, which only creates the managers. fetchInitialBlocks() depends purely on the server version. No caller has any say.

createCursorManagers then loops over the new managers. It primes each one whose numeric list is empty, again guarded by fetchInitialBlocks(). Priming casts the CursorInfoSpecification to CursorSpecification and turns a ClassCastException into oracle.olapi.UnsupportedOperationException. So on any server where blocks are fetched, a caller passing a plain CursorInfoSpecification fails. This happens even if that caller never wanted a primed cursor. The same caller succeeds on a server where fetchInitialBlocks() is false. That asymmetry is the clearest sign that priming should be something a caller can decline.

The single-specification method createCursorManagerInterface is the other weak spot. It builds a throwaway CursorBlocks and its own comment admits the blocks are not used on this path. It still goes through the same branch, so on a new server it asks crtCurMgrs5 for blocks, deserialises them into the holder, and drops them. Nothing on that path ever calls prepareForOpenCursor. The request should simply be crtCurMgrs2.

Both problems point to one fix. createCursorManagerInterfaces needs to know whether its caller wants initial blocks. I will give it a boolean wantInitialBlocks and change the branch to test wantInitialBlocks && fetchInitialBlocks(). When the flag is false, the XML path falls through to crtCurMgrs2, the same call already used for servers that do not support blocks. The reply is parsed for IDs exactly as before, and the length check still applies. The cursorBlocks holder is left untouched, so its arrays stay null. I am not inventing a new server interaction, only choosing an existing one. The structure path never fetched blocks, so the flag has no effect there.

I considered two alternatives. One is a Properties key that the caller sets. But props is passed wholesale into finishup and ends up in the XML sent to the server. A client-only switch smuggled in there would either leak to the server or require copying and filtering the properties. The other is a field on the definition manager. That would make the choice stateful across calls that share the manager, which is wrong for a per-request option. A parameter is the honest shape.

On the public side, createCursorManagers gains a variant whose last parameter is boolean primeCursors. The existing five-argument overload becomes a one-line delegation passing true. The four-argument overload keeps delegating to the five-argument one. Every current caller therefore gets identical behaviour: same server call, same priming, same exceptions. The new overload passes primeCursors through to createCursorManagerInterfaces.

The priming condition in the loop becomes primeCursors && fetchInitialBlocks() && the numeric list is empty. This must be the same predicate that chose the server call. If priming could run when blocks were not requested, cursorBlocks.cbs and cursorBlocks.cb2s would both be null and indexing them would throw a NullPointerException. Because fetchInitialBlocks() is a pure function of the provider's server version, evaluating it in both places gives the same answer within one call. Combining it with the same flag keeps the two decisions locked together.

createOLAPICursorManagers keeps its signature and its priming. I only update its call to pass true so it continues to request blocks exactly as it does now. Adding the option there too would be reasonable later. But its priming is also tied to the template having no input sources, and nothing about it is broken the way the CursorInfoSpecification cast is. I would rather keep this change focused.

Take an example with two sources, null props, and a server whose version is later than 10.2.0.0.0. For that server, is101 is true and after101Initial is true, so v101 is false. The server is later than 9.2.0.5.0, so fetchInitialBlocks() is true. Under the present lines, either public overload issues crtCurMgrs5, sets discriminator to true, and fills cb2s. Each manager with an empty numeric list then gets prepareForOpenCursor with a CursorBlock built from cb2s at its index. Under the new lines, the five-argument overload does exactly that. Calling the new overload with primeCursors false instead issues crtCurMgrs2 and leaves cursorBlocks empty. It still parses two IDs from the SQL reply, constructs and registers two ExpressDataCursorManagers, and primes neither.

Now suppose the first of those sources was given a CursorInfoSpecification that is not a CursorSpecification. Today that raises UnsupportedOperationException through translateException. The first manager has already been created and registered, because registration precedes priming. With primeCursors false, the cast is never reached, and both managers come back. On a server at 10.1.0.2, fetchInitialBlocks() is already false, since is101 is true and after101Initial is false. Both old and new code use crtCurMgrs2 there and prime nothing, so the flag changes nothing on such servers.

For the single-specification path on the same 10.2 server, the present code issues crtCurMgrs5 and discards the blocks. The new code passes false and issues crtCurMgrs2. The returned CursorManagerInterface at index 0 and the ID written into idHolder come from the same reply parsing as before, so callers receive the same interface and ID. The only observable difference is that the server is no longer asked to compute initial blocks. I will rewrite the comment there, because it would otherwise still describe a holder the branch can write into.

Documentation needs touching in three spots. createCursorManagerInterfaces gets a sentence saying blocks are requested only when wantInitialBlocks is true and the server supports them, and that cursorBlocks is otherwise left untouched. The new public overload documents what primeCursors does, including that no cast to CursorSpecification happens when it is false. The five-argument overload's comment states that it primes whenever the server supplies blocks.

For tests, I want a newer-server case with primeCursors false that pins down several things. crtCurMgrs2 should be the call made, no prepareForOpenCursor should occur, and IDs should still be matched to sources by index. A second case with primeCursors false and a non-CursorSpecification info spec should return managers instead of throwing. A regression case should confirm that the five-argument overload still primes and still throws for that info spec. Finally, the single-specification path on a newer server should stop calling crtCurMgrs5 while returning the same interface and ID.

@@ -131,12 +131,12 @@
       // the caller's list.
       sourceDefs[0] = sourceDef;
       cursorManagerNumericLists[0] = cursorManagerNumericList;
-      // A CursorBlocks holder is passed so the initial-block branch can write into it; the
-      // blocks are not used on this path.
+      // No cursor is primed on this path, so initial blocks are not requested and the holder
+      // passed here is never written.
       retCursorMgrIntf = (createCursorManagerInterfaces( cursorSpecifierStruct, sourceDefs,
                                                                alistInputSources, maxRows,
                                                                cursorManagerNumericLists, idHolder,
-                                                               new CursorBlocks(), props))[0];
+                                                               new CursorBlocks(), false, props))[0];
       }
     catch (Exception ex)
       {
@@ -170,7 +170,9 @@
    * each. Every definition is converted into the same converter, so one server request covers all
    * managers. On the XML path the server returns one interface per manager, and parsing the
    * returned SQL writes one ID per manager into cursorManagerIDs. On the structure path the server
-   * returns a single interface, and its ID is written to index 0.
+   * returns a single interface, and its ID is written to index 0. Initial blocks are requested
+   * only when wantInitialBlocks is true and the server supports them; otherwise crtCurMgrs2 is
+   * used on the XML path and cursorBlocks is left untouched.
    */
   private CursorManagerInterface [] createCursorManagerInterfaces( CursorSpecifierStruct cursorSpecifierStruct[][],
                                                                    SourceDefinition [] sourceDefs,
@@ -179,6 +181,7 @@
                                                                    List [] cursorManagerNumericLists,
                                                                    long [] cursorManagerIDs,
                                                                    CursorBlocks cursorBlocks,
+                                                                   boolean wantInitialBlocks,
                                                                    java.util.Properties props )
     throws ObjectClosedException,
            ExpressServerException
@@ -223,7 +226,8 @@
       types[0] = SourceType.getTypeIdentifiers( sourceConverter.getInputSourceTypeArray() );
       if ( sendDefinitionsViaXML() )
       {
-        if (fetchInitialBlocks())
+        // Callers that will not prime any cursor skip the blocks and only create the managers.
+        if (wantInitialBlocks && fetchInitialBlocks())
         {
            // Servers past 10.2.0.0.0 return initial blocks as CursorBlock2Struct through
            // crtCurMgrs5. Older servers that still fetch blocks use crtCurMgrs4 and
@@ -334,16 +338,35 @@
   }
 
   /**
-   * Creates one cursor manager per Source in a single server request. cursorManagerTypes and
-   * cursorInfoSpecs need at least sources.length entries, matched by index. An empty sources array
-   * yields an empty result. If translateException returns instead of throwing, entries not yet
-   * filled stay null.
+   * Same as the overload below, priming each cursor whenever the server supplies an initial block.
    */
   public final CursorManager[] createCursorManagers( Source[] sources,
                                                      int[] cursorManagerTypes,
                                                      CursorInfoSpecification[] cursorInfoSpecs,
                                                      long maxRows,
                                                      Properties props )
+    throws ObjectClosedException,
+           ExpressServerException
+  {
+    return createCursorManagers( sources, cursorManagerTypes, cursorInfoSpecs, maxRows, props, true );
+  }
+
+  /**
+   * Creates one cursor manager per Source in a single server request. cursorManagerTypes and
+   * cursorInfoSpecs need at least sources.length entries, matched by index. An empty sources array
+   * yields an empty result. If translateException returns instead of throwing, entries not yet
+   * filled stay null.
+   * When primeCursors is true and the server supports initial blocks, each manager whose numeric
+   * list stays empty is primed with the block the server returned, which requires its
+   * CursorInfoSpecification to be a CursorSpecification. When primeCursors is false no initial
+   * blocks are requested, no manager is primed and that cast is never made.
+   */
+  public final CursorManager[] createCursorManagers( Source[] sources,
+                                                     int[] cursorManagerTypes,
+                                                     CursorInfoSpecification[] cursorInfoSpecs,
+                                                     long maxRows,
+                                                     Properties props,
+                                                     boolean primeCursors )
     throws ObjectClosedException,
            ExpressServerException
   {
@@ -376,7 +399,7 @@
                                                                             alistInputSources, maxRows,
                                                                             cursorManagerNumericLists,
                                                                             cursorManagerIDs,
-                                                                            cursorBlocks, props);
+                                                                            cursorBlocks, primeCursors, props);
       for ( int nCurMgrs = 0; nCurMgrs < nCrtCurMgr; nCurMgrs++)
         {
         // The server interface and ID at the same index belong to this source.
@@ -392,7 +415,8 @@
         // cursor fails.
         _cursorManagerOpened( newCursorManager);
         // initialize cursors with initial block
-        if (fetchInitialBlocks() && cursorManagerNumericLists[nCurMgrs].size() == 0)
+        // Must match the condition that requested the blocks, or the block arrays are null.
+        if (primeCursors && fetchInitialBlocks() && cursorManagerNumericLists[nCurMgrs].size() == 0)
         {
             CursorBlock cursorBlock = null;
             if (cursorBlocks.discriminator)
@@ -608,13 +632,14 @@
         // The specification becomes this manager's row of cursor specifier structs.
         cursorSpecifierStruct[nCurMgrs] = _cursorManagerSpecificationToCursorSpecifierSequence (spec);
         }
-      // Filled by createCursorManagerInterfaces only when initial blocks are fetched.
+      // Filled by createCursorManagerInterfaces only when initial blocks are fetched; they are
+      // always requested here because eligible managers are primed below.
       CursorBlocks cursorBlocks = new CursorBlocks();
       CursorManagerInterface [] crtCurMgrs = createCursorManagerInterfaces( cursorSpecifierStruct, sourceDefs,
                                                                             alistInputSources, maxRows,
                                                                             cursorManagerNumericLists,
                                                                             cursorManagerIDs,
-                                                                            cursorBlocks, props);
+                                                                            cursorBlocks, true, props);
       for ( int nCurMgrs = 0; nCurMgrs < nCrtCurMgr; nCurMgrs++)
         {
 
